When InMobi delivers a native ad, the adapter passes it to AdMarvel as soon as the content parses, even if most of it is missing. Content with no title, icon or image, or content of just "{}", still reaches the app as a received ad, and the app gets an empty or half-filled ad it cannot show. Integrators need a way to say which AdMarvel native fields an ad must carry. An ad lacking any of them should be reported as a failure with the usual code 205. Code that builds the listener as it does today must behave exactly as before.

Today the success path in onAdLoadSucceeded depends on two things: whether updateAdMarvelNativeAd returns true and whether the listener is non-null. That method builds a HashMap of AdMarvel keys from the InMobi JSON. It uses displayName for title, shortMessage for description, icon, campaignImage for screenshots, cta for either cta or landingURL, and rating. It then calls updateNativeAdFromAdapter with whatever the map holds and returns true. It returns false only when an exception escapes the outer try, for example when the content is not valid JSON or icon is not an object.

So a response that parses but contains nothing useful is treated like a complete ad. The map is simply empty, the ad is updated with it, and onReceiveNativeAd fires.

Take the content {"title":"T","landingURL":"L"} as an example. Under the present lines the map gets displayName "T" and a cta entry whose click URL is "L" and whose title is unset. There is no icon and no campaignImage. The ad is updated and the listener hears onReceiveNativeAd. An app whose layout needs an icon then has to do its own check, or it shows a broken unit. The content "{}" goes the same way, with an empty map.

What I want is an opt-in list of required AdMarvel keys, given when the listener is built. After parsing, if any of them is missing from the map, updateAdMarvelNativeAd returns false. onAdLoadSucceeded already turns false into onFailedToReceiveAd(205, AdMarvelUtils.getErrorReason(205)). That keeps the failure report consistent with parse errors and with onAdLoadFailed, which both use 205. The success/failure branching in onAdLoadSucceeded does not need to change at all. Only its comment does, because it speaks of a failed parse as the only reason for the 205 branch.

I express requirements in AdMarvel keys rather than InMobi JSON keys. The map is what the app ultimately sees, and several InMobi keys interact. The cta entry exists when either cta or landingURL is present. An icon whose url, height or width throws inside the inner try is dropped entirely. Checking the finished map means "icon" is satisfied only when an AdMarvelNativeImage was actually stored. Checking the raw JSON would count an icon that failed to convert. One consequence I accept: requiring "cta" guarantees a CTA object but not a CTA title, because a landingURL alone produces one. I state the requirement in terms of entries, which is what the map holds.

For the API I add a second constructor that takes the listener, the ad and a String varargs of required keys. The existing two-argument constructor delegates to it with no required fields. That leaves every current call site compiling and behaving the same. Java overload resolution picks the fixed-arity two-argument constructor for two-argument calls before it considers varargs, so there is no ambiguity. In the delegation I pass (String[]) null explicitly and treat null as "nothing required".

A setter would also work. But the other two collaborators are final fields set in the constructor, and the set is read on InMobi's callback. A final, unmodifiable set fixed at construction avoids any question of changing it while a load is in flight.

I validate the keys up front against a static unmodifiable set of the six keys this method can ever produce: displayName, shortMessage, icon, campaignImage, cta and rating. A misspelled key like "title" would otherwise never be found in the map and would silently fail every ad with 205. That is much harder to trace than an IllegalArgumentException at construction naming the bad key. A null element in the varargs is not in the set either, so it is rejected with the same exception. The set has to be kept in step with the keys put into the map. Placing it next to the fields, with a comment saying what it lists, is the best I can do without restructuring the parser.

The check has to sit before updateNativeAdFromAdapter, not after it. If the ad were updated first and then reported as failed, the AdMarvelNativeAd would hold partial data from an ad the app was told it never received. Returning false before the update leaves the ad untouched. The existing comment above the update call says it is "called once, after each field has been tried". It still is, but only when the required fields are present, so that comment needs a clause saying so.

Returning from inside the try is fine, because nothing in the catch or after it needs to run. For diagnostics I log the first missing key with Logging.log in the same "Inmobi SDK Adapter - ..." style. The later log line "Error Parsing" in onAdLoadSucceeded stays as it is, and the new line shows which field caused the failure.

One edge is the branch where adMarvelNativeAd or inMobiNative is null. There the method returns true without building anything, and the method's doc says so. I keep that: the required-field loop lives inside the same if, so it does not run in that case. A listener with requirements and a null ad therefore still reports onReceiveNativeAd(null) as today. That is odd, but it is existing behavior, and not what this option is about.

The doc comments need mending. The method doc says false is returned "only when an exception escapes". That becomes untrue, so it should name the missing-required-field case too. The class comment says the listener receives either the ad or a failure "when parsing threw". It should mention missing required fields, and note that without them the behavior is unchanged.

Now the example again, built with required fields displayName and icon. {"title":"T","landingURL":"L"} produces a map with displayName and cta. The loop finds icon missing, logs "Inmobi SDK Adapter - required native field missing - icon" and returns false before the ad is touched, and the listener gets onFailedToReceiveAd(205, ...). Adding "icon":{"url":"u","height":0,"width":50} puts an image with url u and width 50 in the map. Both keys are then present, the ad is updated with displayName, icon and cta, and onReceiveNativeAd fires. Through the two-argument constructor both contents behave exactly as now.

Tests should pin down several things. The two-argument constructor still reports "{}" as received. A required key that is absent yields 205 and leaves updateNativeAdFromAdapter uncalled. A required icon whose height is a non-numeric string, which the inner try drops, also fails. Requiring cta is satisfied by landingURL alone. An unknown key, or a null element, throws IllegalArgumentException at construction. Invalid JSON still fails with 205 as before. New imports are needed for Arrays, Collections, HashSet and Set, all from java.util next to the existing HashMap import.

@@ -4,8 +4,11 @@
  * JSON string, copies the recognised fields into a map under AdMarvel keys and hands the map to
  * the AdMarvelNativeAd given at construction; the listener then receives either that ad or a
  * failure with code 205 when parsing threw. Load failures go straight to the listener with the
- * same code, and display, dismissal and leaving the application are only logged. Both
- * collaborators are held by strong references, unlike the banner and interstitial listeners.
+ * same code, and display, dismissal and leaving the application are only logged. A listener may
+ * be built with a list of required AdMarvel keys; a loaded ad whose parsed map lacks any of them
+ * is also reported as a failure with code 205 and the ad is left untouched. Without such a list
+ * every parsed ad is passed on. Both collaborators are held by strong references, unlike the
+ * banner and interstitial listeners.
  */
 package com.admarvel.android.admarvelinmobiadapter;
 
@@ -19,7 +22,11 @@
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiNative;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,17 +39,51 @@
     final AdMarvelNativeAd adMarvelNativeAd;
     final AdMarvelAdapterListener adMarvelNativeAdAdapterListener;
 
+    /**
+     * The AdMarvel keys that updateAdMarvelNativeAd can put into the map; required fields must be
+     * chosen from these.
+     */
+    static final Set<String> SUPPORTED_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("displayName", "shortMessage", "icon", "campaignImage", "cta", "rating")));
+
+    /**
+     * AdMarvel keys that must be present in the parsed map for the ad to be reported as received;
+     * empty when nothing is required.
+     */
+    final Set<String> requiredFields;
+
     public InternalInmobiNativeListener(AdMarvelAdapterListener adMarvelNativeAdAdapterListener, AdMarvelNativeAd adMarvelNativeAd) {
+        this(adMarvelNativeAdAdapterListener, adMarvelNativeAd, (String[]) null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a loaded ad whose parsed map lacks any of the
+     * given AdMarvel keys is reported as a failure with code 205 instead of being passed on. Keys
+     * must be among displayName, shortMessage, icon, campaignImage, cta and rating; any other key,
+     * including null, throws IllegalArgumentException. A null array requires nothing.
+     */
+    public InternalInmobiNativeListener(AdMarvelAdapterListener adMarvelNativeAdAdapterListener, AdMarvelNativeAd adMarvelNativeAd, String... requiredFields) {
         this.adMarvelNativeAdAdapterListener = adMarvelNativeAdAdapterListener;
         this.adMarvelNativeAd = adMarvelNativeAd;
-    }
-
-
-    /**
-     * Returns false only when an exception escapes the per-field handlers, such as ad content that
-     * is not a String or not valid JSON, or an icon or screenshots value that is not a JSON
-     * object, since getJSONObject in those conditions runs outside the inner try. If the ad or the
-     * InMobi object is null it returns true without updating anything.
+        HashSet<String> required = new HashSet<String>();
+        if (requiredFields != null) {
+            for (String field : requiredFields) {
+                if (!SUPPORTED_FIELDS.contains(field)) {
+                    throw new IllegalArgumentException("Unsupported native ad field: " + field);
+                }
+                required.add(field);
+            }
+        }
+        this.requiredFields = Collections.unmodifiableSet(required);
+    }
+
+
+    /**
+     * Returns false when an exception escapes the per-field handlers, such as ad content that is
+     * not a String or not valid JSON, or an icon or screenshots value that is not a JSON object,
+     * since getJSONObject in those conditions runs outside the inner try. It also returns false,
+     * without updating the ad, when a required field is missing from the parsed map. If the ad or
+     * the InMobi object is null it returns true without updating anything.
      */
     private boolean updateAdMarvelNativeAd(InMobiNative inMobiNative) {
         boolean bRet = false;
@@ -177,8 +218,16 @@
                         Logging.log("Error in setting Rating fields");
                     }
                 }
-                // Called once, after each field has been tried, so the ad receives all parsed
-                // fields in a single update.
+                // Required fields are checked before the ad is touched, so an ad that is reported
+                // as failed is left without partial data.
+                for (String field : requiredFields) {
+                    if (!nativeAdDataMap.containsKey(field)) {
+                        Logging.log("Inmobi SDK Adapter - required native field missing - " + field);
+                        return false;
+                    }
+                }
+                // Called once, after each field has been tried and the required fields are found,
+                // so the ad receives all parsed fields in a single update.
                 adMarvelNativeAd.updateNativeAdFromAdapter(nativeAdDataMap);
 
             }
@@ -194,8 +243,8 @@
     public void onAdLoadSucceeded(final InMobiNative inMobiNative) {
         Logging.log("Inmobi SDK Adapter - onAdLoadSucceeded - " + inMobiNative.getAdContent());
 
-        // Parsing runs before the listener is told anything; a failed parse is reported as a load
-        // failure with code 205 rather than as success.
+        // Parsing runs before the listener is told anything; a failed parse or a missing required
+        // field is reported as a load failure with code 205 rather than as success.
         boolean bUpdateAdmarvelNativeAd = updateAdMarvelNativeAd(inMobiNative);
         if (bUpdateAdmarvelNativeAd && adMarvelNativeAdAdapterListener != null) {
             adMarvelNativeAdAdapterListener.onReceiveNativeAd(adMarvelNativeAd);
